Raising the database version does nothing today, because the upgrade hook is empty. Anyone who installed an earlier build keeps whatever schema their first launch created, even when the current create path would build more. Missing tables or indexes are never added, and the result table only gets its newer photo-name and heart-rate columns if some runtime code in the controller happens to add them. Bumping the version should bring an existing database up to the same schema a fresh install gets. Saved measurements, friends and comments must be kept, and the fresh-install path must not change.

Today onCreate builds ten tables and four indexes inside one transaction, using plain CREATE TABLE and CREATE INDEX statements. onUpgrade contains only a comment saying there is no upgrade processing. The file header says so too, and adds that later tables and columns are created at runtime by DatabaseController methods. DatabaseController builds the helper with a dbVersion argument. SQLiteOpenHelper calls onUpgrade whenever that number is higher than the one stored in the file, and right now that call is a no-op.

The real consequence is that the schema description in this file only ever reaches brand-new databases. The comment above the result table already admits this for two columns: photoname and hr are declared in the CREATE, but databases created before they existed have to rely on insertColumnPhotoName to get them. The same applies to any table or index that was added to onCreate after a user's first launch. An upgrade never creates it, so the only fallback is ad hoc runtime code elsewhere.

I want onUpgrade to converge any existing database onto the schema that onCreate describes, without knowing which older version it came from. The simplest way to get there is to make onCreate idempotent and call it from onUpgrade. If every CREATE TABLE becomes CREATE TABLE IF NOT EXISTS and every CREATE INDEX becomes CREATE INDEX IF NOT EXISTS, running onCreate on an existing file creates only what is missing and leaves existing tables and their rows alone. On a fresh file nothing exists yet, so the statements behave exactly as they do now. The fresh-install path and its transaction handling stay the same.

IF NOT EXISTS does nothing for a table that exists but lacks columns, and ccll_d_result_info is the one case the file itself documents. So after calling onCreate, onUpgrade checks the result table for photoname and hr and adds each one with ALTER TABLE ADD COLUMN only when it is absent. It uses the same types the CREATE declares, TEXT and INTEGER. Presence is checked with PRAGMA table_info on the table, comparing the returned name column case-insensitively because SQLite treats column names that way. That needs android.database.Cursor, so the import is part of the change. The cursor is closed in a finally block.

I considered a migration ladder switching on oldVersion, but nothing here records which version introduced which table or column. Writing one would mean inventing history. A check-and-create approach gives the same result from any starting version and costs a few extra statements per upgrade. Dropping and recreating the tables is out of the question, since the tables hold the user's measurement results, friends and comments.

I also don't move the runtime table creation out of DatabaseController. That code lives in the controller and probably runs on every open anyway, so duplicating it here would create two places to keep in sync. This change is only about the schema that this file already owns.

The result table's name now appears in two places, the CREATE and the column additions. I pull it into a private constant, RESULT_INFO_TABLE, and use it in both so they cannot drift apart. The other table names are used only in their CREATE TABLE and CREATE INDEX statements, so I leave them as literals rather than turning every name into a constant for no gain.

Here is an example. Take a database created before photoname and hr existed, whose ccll_d_result_info has only the columns from id through measurement_date, with two saved rows. Say dbVersion is raised by one. Today onUpgrade runs, does nothing, and the version is recorded. The table still lacks both columns until insertColumnPhotoName runs. With the change, onUpgrade calls onCreate. Every CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS finds its object already there and skips it. Then hasColumn returns false for photoname and for hr, so two ALTER TABLE statements run. The two existing rows keep their values and read null in the new columns.

A second example is a database where ccll_s_music_info and its two indexes were never created. Today nothing fixes that on upgrade, and any query against the music table fails. With the change, onCreate's IF NOT EXISTS statements create the table and both indexes, empty, while the friend, comment and result tables are left untouched.

Error handling follows what the file already does. onCreate catches any exception, logs it through Const.LOG with the existing message and rolls its transaction back. I don't change that, because rethrowing would change what callers see when opening the database. The column step in onUpgrade gets its own transaction with the same pattern and a distinct "upgrade error" log message. If the result table somehow doesn't exist at that point, PRAGMA table_info returns no rows, the ALTER fails, and that failure is logged and rolled back the same way. Both steps run inside the transaction that SQLiteOpenHelper opens around onUpgrade, which is the same nesting onCreate already uses today.

There are some edge cases. Running onUpgrade twice, or on a database that is already current, must be harmless: every CREATE is guarded and every ALTER is preceded by a presence check, so the second run changes nothing. Downgrades are untouched, since onDowngrade is not overridden and keeps its default behaviour. The indexes keep their exact names and columns. IF NOT EXISTS only checks the index name, so an index that somehow exists under one of these names with different columns would stay as it is. I accept that, because nothing in this file ever defined them differently.

One thing still has to be checked in DatabaseController. insertColumnPhotoName is described as adding the two columns to databases created without them, so it is probably already conditional on their absence. If it instead alters unconditionally and ignores the duplicate-column error, it would keep working but log or swallow an error after an upgrade. Either way, its callers get the same table shape they get today.

The comments have to stay truthful. The file header currently says onUpgrade is empty, which becomes false. It will say that onUpgrade reruns onCreate to create missing tables and indexes and adds photoname and hr when absent, and that other later tables and columns are still created at runtime by the controller. The transaction comment in onCreate gains a sentence about the IF NOT EXISTS guards, and the result-table comment mentions onUpgrade next to insertColumnPhotoName.

A test should open a database built with an older version number and a reduced schema. That means a result table without photoname and hr, one table such as ccll_s_music_info missing, and a few rows in the result and friend tables. Opening it with a higher version should then show the missing table and both its indexes present, both new columns present, and the old rows intact with null in the new columns. The test should also reopen with a still higher version to confirm nothing fails or duplicates. A fresh install should still produce the same set of tables and indexes as before.

@@ -1,17 +1,23 @@
 /*
  * Opens the database that DatabaseController uses and, the first time the file is created, builds
- * the whole starting schema inside one transaction in onCreate. onUpgrade is empty. Tables and
- * columns added later are created at runtime by DatabaseController methods instead.
+ * the whole starting schema inside one transaction in onCreate. onUpgrade brings an existing
+ * database up to that schema: it reruns onCreate, whose statements only create missing tables and
+ * indexes, and adds the photoname and hr columns to ccll_d_result_info when they are absent.
+ * Other tables and columns added later are still created at runtime by DatabaseController methods.
  */
 package com.solsalin.cocololo.sdk.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solsalin.cocololo.sdk.General.Const;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+	// Table that onCreate builds and onUpgrade extends with columns added after its first version.
+	private static final String RESULT_INFO_TABLE = "ccll_d_result_info";
+
 	// CONSTRUCTOR
 	public DatabaseOpenHelper(Context context, String name, int version) {
 		// A null CursorFactory gives the default cursors. The version decides whether
@@ -23,7 +29,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All CREATE statements share one transaction, so an error partway through rolls back the
-		// tables already created in this call.
+		// tables already created in this call. Every statement uses IF NOT EXISTS, so onUpgrade can
+		// run this method again on an existing database and only the missing tables and indexes
+		// are created.
 		db.beginTransaction();
 		try {
 			String sql = "";
@@ -33,7 +41,7 @@
 			 * uuid:ＰＫ,nickname:ニックネーム
 			 */
 			sql = "";
-			sql += "CREATE TABLE ccll_d_friend_info";
+			sql += "CREATE TABLE IF NOT EXISTS ccll_d_friend_info";
 			sql += "(";
 			sql += "'uuid'						TEXT,"; // ミル固有値(ＰＫ)
 			sql += "'nickname'					TEXT"; // ニックネーム
@@ -48,7 +56,7 @@
 			 * uuid:ＰＫ,nickname:ニックネーム
 			 */
 			sql = "";
-			sql += "CREATE TABLE ccll_d_cafe_friend_info";
+			sql += "CREATE TABLE IF NOT EXISTS ccll_d_cafe_friend_info";
 			sql += "(";
 			sql += "'uuid'						TEXT,"; // ミル固有値(ＰＫ)
 			sql += "'nickname'					TEXT,"; // ニックネーム
@@ -65,7 +73,7 @@
 			 * memo:メモ
 			 */
 			sql = "";
-			sql += "CREATE TABLE ccll_d_friend_measurement_info";
+			sql += "CREATE TABLE IF NOT EXISTS ccll_d_friend_measurement_info";
 			sql += "(";
 			sql += "'uuid'							TEXT,"; // ミル固有値(ＰＫ)
 			sql += "'measurement_date'			REAL,"; // 計測日付
@@ -82,7 +90,7 @@
 			 */
 			sql = "";
 			// This table declares no primary key, so duplicate rows are allowed.
-			sql += "CREATE TABLE ccll_d_audition_info";
+			sql += "CREATE TABLE IF NOT EXISTS ccll_d_audition_info";
 			sql += "(";
 			sql += "'music_id'					INTEGER,"; // 音楽ＩＤ
 			sql += "'relax'						INTEGER,"; // リラックス(0-5)
@@ -95,7 +103,7 @@
 			 * uuid:ＰＫ,measurement_id:計測ＩＤ,music_id:音楽ＩＤ,recommend_date:おすすめ日付
 			 */
 			sql = "";
-			sql += "CREATE TABLE ccll_d_recommend_info";
+			sql += "CREATE TABLE IF NOT EXISTS ccll_d_recommend_info";
 			sql += "(";
 			sql += "'uuid'						TEXT," ;// ミル固有値(ＰＫ)
 			sql += "'measurement_id'				INTEGER," ;// 計測ＩＤ
@@ -111,7 +119,7 @@
 			 * relax:リラックス(0-5), audition_date:オデション日付
 			 */
 			sql = "";
-			sql += "CREATE TABLE ccll_d_friend_recommend_info";
+			sql += "CREATE TABLE IF NOT EXISTS ccll_d_friend_recommend_info";
 			sql += "(";
 			sql += "'uuid'						TEXT," ;// ミル固有値(ＰＫ)
 			sql += "'measurement_id'				INTEGER," ;// 計測ＩＤ
@@ -130,7 +138,7 @@
 			sql = "";
 			// This table has no primary key, so DatabaseController's replace into it always
 			// inserts a new row.
-			sql += "CREATE TABLE ccll_d_comment_info";
+			sql += "CREATE TABLE IF NOT EXISTS ccll_d_comment_info";
 			sql += "(";
 			sql += "'uuid'						TEXT," ;// ミル固有値(ＰＫ)
 			sql += "'send_date'					REAL," ;// 送信日付
@@ -142,11 +150,11 @@
 			/*
 			 * コメント情報インデックスを作成
 			 */
-			sql = "CREATE INDEX ccll_comment_uuid_idx ON ccll_d_comment_info (uuid, send_date)";
+			sql = "CREATE INDEX IF NOT EXISTS ccll_comment_uuid_idx ON ccll_d_comment_info (uuid, send_date)";
 			// Indexes uuid together with send_date, plus send_date alone on the next line, to
 			// serve lookups by either column.
 			db.execSQL(sql);
-			sql = "CREATE INDEX ccll_comment_send_date_idx ON ccll_d_comment_info (send_date)";
+			sql = "CREATE INDEX IF NOT EXISTS ccll_comment_send_date_idx ON ccll_d_comment_info (send_date)";
 			db.execSQL(sql);
 			
 			
@@ -154,11 +162,11 @@
 			 * 計測結果テーブルを作成
 			 */
 			sql = "";
-			sql += "CREATE TABLE ccll_d_result_info";
+			sql += "CREATE TABLE IF NOT EXISTS " + RESULT_INFO_TABLE;
 			sql += "(";
 			// Column names come from DatabaseController.Consts.Db, keeping this definition in step
-			// with the controller's queries. photoname and hr are included here, and
-			// insertColumnPhotoName adds them to databases created without them.
+			// with the controller's queries. photoname and hr are included here, and onUpgrade and
+			// insertColumnPhotoName add them to databases created without them.
 			sql += "'"+DatabaseController.Consts.Db.ID+"'";
 			sql += "						INTEGER,";
 			sql += "'"+DatabaseController.Consts.Db.RESULT+"'";
@@ -196,7 +204,7 @@
 			 * media_id:メディアＩＤ,start_date:開始日時,end_date:終了日時
 			 */
 			sql = "";
-			sql += "CREATE TABLE ccll_s_music_info";
+			sql += "CREATE TABLE IF NOT EXISTS ccll_s_music_info";
 			sql += "(" ;
 			sql += "'music_id'					INTEGER,"; // 音楽ＩＤ(ＰＫ) 
 			sql += "'genre_id'					INTEGER,"; // 基準音楽ＩＤ 
@@ -214,9 +222,9 @@
 			/*
 			 * 音楽情報インデックスを作成
 			 */
-			sql = "CREATE INDEX ccll_music_genre_idx ON ccll_s_music_info (genre_id)";
-			db.execSQL(sql);
-			sql = "CREATE INDEX ccll_music_date_idx ON ccll_s_music_info (start_date, end_date)";
+			sql = "CREATE INDEX IF NOT EXISTS ccll_music_genre_idx ON ccll_s_music_info (genre_id)";
+			db.execSQL(sql);
+			sql = "CREATE INDEX IF NOT EXISTS ccll_music_date_idx ON ccll_s_music_info (start_date, end_date)";
 			db.execSQL(sql);
 			
 			
@@ -226,7 +234,7 @@
 			 */
 			sql = "";
 			// No key is declared, so every replaceLastMeasurementInfo call adds another row.
-			sql += "CREATE TABLE ccll_s_last_measurement_info";
+			sql += "CREATE TABLE IF NOT EXISTS ccll_s_last_measurement_info";
 			sql += "(" ;
 			sql += "'measurement_date'			REAL," ;// 計測日付 
 			sql += "'measurement_result'			REAL," ;// 計測結果 
@@ -253,6 +261,56 @@
 	// ON UPGRADE
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// アップグレード処理なし
+		// The schema is brought up to date whatever oldVersion is. onCreate only creates the
+		// tables and indexes that are missing, so existing rows are kept.
+		onCreate(db);
+
+		// Existing tables are not touched by IF NOT EXISTS, so columns added to the result table
+		// after its first version are added here when they are absent.
+		db.beginTransaction();
+		try {
+			addColumnIfMissing(db, RESULT_INFO_TABLE,
+					DatabaseController.Consts.Db.PHOTONAME, "TEXT");
+			addColumnIfMissing(db, RESULT_INFO_TABLE,
+					DatabaseController.Consts.Db.HR, "INTEGER");
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Logged and not rethrown, in the same way as onCreate.
+			Const.LOG("COCOLOLO", "DatabaseOpenHelper / upgrade error is "
+					+ e.getLocalizedMessage());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// ADD COLUMN IF MISSING
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		String sql = "";
+		sql += "ALTER TABLE " + table;
+		sql += " ADD COLUMN '" + column + "' " + type;
+		db.execSQL(sql);
+	}
+
+	// HAS COLUMN
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// table_info returns one row per column, with the column name in "name". A missing
+		// table returns no rows.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
